The journal entry request's data area only works when its noun list happens to be an ArrayList. With any other List, such as a LinkedList or the result of Arrays.asList, both reading and writing fail with a ClassCastException, and on the way out this happens after the verb has already been written. Any List should work in both directions, with entries and order kept. ArrayList and null must behave as they do now. If reading has to replace the caller's list, the getter's documentation must say so.

The data area holds its nouns in an inherited field that the getter exposes as a plain List, yet both JiBX methods treat it as an ArrayList. The reading side casts this.data before handing it to JiBX_MungeAdapter, and the writing side casts it inline in the marshal call. The comment above the first cast even admits that other List types are rejected. So the declared type promises more than the class delivers, and the mismatch only shows at run time.

The timing makes it worse. On writing, the verb's marshaller runs first and the cast comes next, so a document with a LinkedList breaks off after the verb, and popObject is never reached. On reading, this.verb has already been assigned when the cast fails, which leaves the object with a new verb and its old list. How a foreign list gets into the field is decided outside these methods, probably through the base class or a subclass, but nothing in the type discourages it.

I want the conversion in one small private helper used by both directions. It passes null through, returns an ArrayList as the very same instance, and copies anything else into a new ArrayList. Changing the adapter to accept List would be the other route, but its methods are static, take the list as the code here casts it, and are probably shared with other data areas, so I keep the adaptation local. Copying unconditionally would be shorter, but it would break the present behaviour where nouns are read into the existing ArrayList, and anyone holding that list would stop seeing the result.

Take a LinkedList holding entries A and B. Today writing emits the verb and then throws ClassCastException. With the helper, the adapter receives an ArrayList containing A and B in that order, and this.data is still the caller's LinkedList, because writing has no reason to swap it. The copy is made at write time, so the getter's promise that changes through the live list affect the output still holds. Now take Arrays.asList(A) on the reading side. Despite its name, the class behind it is not java.util.ArrayList, so today's cast fails there too. With the helper, the adapter gets a fresh ArrayList containing A, and what it returns becomes this.data.

That last step is the one difference a caller can notice: after reading into an object whose list was some other type, the getter returns a different list from before. Filling the caller's list in place instead would preserve identity, but it cannot work for fixed-size or unmodifiable lists, which are exactly the sort of thing Arrays.asList produces. I prefer one predictable rule, stated in the getter's documentation, over a rule that depends on whether the list happens to be growable. The copy starts with the existing entries, so the adapter sees the same contents it would have seen in an ArrayList, whatever it does with them.

Null needs care because the two directions treat it differently. Reading asks the adapter for a new list when there is none, so the helper must return null rather than an empty list for that branch to keep working. Writing passes null to the adapter today, since casting null succeeds, and I leave that as it is. GetSourceSystemJournalEntry creates a data area or reuses its existing one and then calls the unmarshal method, so the signatures stay put and that call keeps compiling.

Tests should write the same entries from an ArrayList and from a LinkedList and expect identical XML, and check that the LinkedList is still the one the getter returns afterwards. On reading, they should start from Arrays.asList and from an ArrayList, expect equal contents, and pin down that null still yields a new list. How the adapter treats entries already present still has to be checked, so I would compare the two list types against each other rather than assume it appends.

@@ -3,7 +3,8 @@
  * them between objects and the XML inside DataArea through the JiBX runtime. When reading, the
  * handler at index 757 fills the verb, and then JiBX_MungeAdapter fills the noun list. When
  * writing, the verb and then the list are written in that same order, matching the element
- * sequence the reader expects.
+ * sequence the reader expects. The adapter works on an ArrayList only, so any other kind of List
+ * is copied into one before it is handed over, in both directions.
  */
 package com.branerix.oagis.bod;
 
@@ -25,7 +26,9 @@
 {
     /**
      * Returns the live inherited list, so adding or removing entries through it directly changes
-     * the marshalled output.
+     * the marshalled output. Unmarshalling into this object keeps using the list if it is an
+     * ArrayList; a list of any other type is replaced by an ArrayList, so fetch it again after
+     * reading.
      */
     public List<SourceSystemJournalEntry> getSourceSystemJournalEntries() {
         return data;
@@ -41,11 +44,10 @@
         // The current verb, which may be null, is offered to the handler so it can be updated in
         // place.
         this.verb = (Get)((IUnmarshallingContext)unmarshalling).getUnmarshaller(757).unmarshal(currentVerb, unmarshalling);
-        // Unmarshalling needs data to be null or an ArrayList, since this cast rejects other List
-        // types.
-        final ArrayList currentData = (ArrayList)this.data;
+        final ArrayList currentData = toAdapterList(this.data);
         // When the list is null, the adapter supplies a new one; otherwise the nouns are read into
-        // the existing list.
+        // the existing ArrayList, or into an ArrayList copy that takes the place of a list of
+        // another type.
         this.data = (List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_740((currentData == null) ? JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(unmarshalling) : currentData, unmarshalling);
         unmarshalling.popObject();
         return this;
@@ -54,7 +56,23 @@
     public final void JiBX_Merged_marshal_2_0(final MarshallingContext marshalling) throws JiBXException {
         marshalling.pushObject((Object)this);
         ((IMarshallingContext)marshalling).getMarshaller(757, "com.branerix.oagis.meta.Get").marshal((Object)this.verb, marshalling);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_740((ArrayList)this.data, marshalling);
+        // Writing never replaces data: a copy, if one is needed, lives only for this call.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_740(toAdapterList(this.data), marshalling);
         marshalling.popObject();
     }
+    
+    /**
+     * Returns the given nouns in the form JiBX_MungeAdapter works on. Null stays null and an
+     * ArrayList is returned as the same instance; any other List is copied into a new ArrayList
+     * with the same entries in the same order.
+     */
+    private static ArrayList toAdapterList(final List<SourceSystemJournalEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        if (entries instanceof ArrayList) {
+            return (ArrayList)entries;
+        }
+        return new ArrayList<SourceSystemJournalEntry>(entries);
+    }
 }
